On the rename-channel screen, users only find out that a name is too long after they tap done. They then have to guess how much to delete, because the limit is in bytes, not characters. This is especially confusing with non-Latin scripts, where one character can take several bytes. The field should stop accepting input once the name reaches the limit and briefly tell the user why. Pasted text should be cut to what fits. An existing name that is already too long should still appear in full so the user can shorten it, and the check on done should stay.

Right now the activity puts the incoming `channel_name` into `nameInput` and does nothing more until the user taps `iv_channel_done`. At that point the text is trimmed and checked twice. An empty name shows `txt_pls_setname`. A name whose `getBytes().length` is over 24 shows `txt_pls_name_too_long` through the dialog, and the OK button only dismisses it. The limit is enforced, but only after the fact. Nothing stops the user from typing far past it, and the dialog gives no hint of where the limit was.

The byte count is what makes this awkward. `getBytes()` uses the default charset, which is UTF-8 on Android. Under that charset a Latin letter costs one byte and a CJK character costs three. A user typing Chinese can fit eight characters. They can type a ninth without any sign of a problem, and only learn about it from a dialog once they are done. A plain character-count limit such as a `maxLength` in the layout cannot express this rule. The field needs its own input filter that counts bytes the same way the done check does.

I will write the filter as a small inner class. Its `filter` call takes the bytes of the destination text outside the range being replaced, `dest` before `dstart` plus `dest` after `dend`, and subtracts that from the limit to get how many bytes the insertion may use. If the whole inserted slice fits, it returns null, which lets the edit through unchanged. If not, it walks the source one code point at a time using `Character.codePointAt` and `Character.charCount`. It keeps each code point while its bytes still fit and returns the kept prefix. Stepping by code point matters: stepping by char could split a surrogate pair and leave half an emoji in the name. I also clamp each step to `end`, so a high surrogate at the very end of the slice cannot push past it.

When the filter has to cut anything, it shows a short Toast with the existing `txt_pls_name_too_long` string. I reuse that string instead of adding a new one, because the message is exactly right and the translations already exist. I use a Toast rather than the dialog from `showAlert`, because a modal dialog popping up mid-keystroke would be worse than the current behaviour. I keep one Toast instance in a field and call `show()` again on it. Holding a key or pasting repeatedly should not stack a queue of identical messages.

One edge case needs care. A deletion reaches the filter with an empty source (`start == end`). Suppose the prefilled name is already over the limit. Then the available byte budget is negative, `0 <= available` is false, and the filter would flash the warning on every backspace even though deleting is exactly what the user should do. So an empty insertion returns null right away. Typing into such a name still adds nothing, because every code point costs more than a negative budget. The user can only shorten it, which is the right pressure.

That case also decides where the filter gets installed. `TextView.setText` runs the installed filters. If the filter were set before `nameInput.setText(channelName)`, a stored name longer than 24 bytes would be cut silently on load, and the user would never see what was really there. So the filter goes in right after the prefill. When `channelName` is null because there were no extras, `setText` shows an empty field as before, and the filter sees normal typing after that.

I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a new array holding only mine. The layout probably sets input attributes on `edt_name`, and replacing the array would quietly drop any length filter they create. Copying the array with `System.arraycopy` and adding one slot keeps those filters. It costs a few lines.

The byte rule now lives in two places, so I pull the 24 into a `MAX_NAME_BYTES` constant and the counting into a static `byteLength` helper that calls `toString().getBytes().length`. The done check switches to the helper and the constant. The result is identical there, but the filter and the check can no longer drift apart. I keep the done check itself. It still catches a prefilled name that was too long and left unchanged, and the result the caller gets (`RESULT_OK` with the trimmed name under `channel_name`) does not change. Trimming happens only at done, so trailing spaces count toward the limit while typing. This is slightly stricter than the final check but never lets through something the check would reject.

Two examples. First, with an empty field and a UTF-8 default charset, the user types nine CJK characters. Today all nine appear (27 bytes), and tapping done shows the too-long dialog. With the filter, the first eight are accepted (24 bytes). The ninth is refused with the Toast and the field keeps eight characters. Second, the field holds "Garage" (6 bytes), the cursor is at the end, and the user pastes "Backyard camera east side" (25 bytes). Today the field becomes 31 bytes and the dialog comes later. With the filter, the budget is 18, so the paste is cut to "Backyard camera ea", the field reads "GarageBackyard camera ea" at exactly 24 bytes, and the Toast explains the cut.

None of this changes what the rename screen receives or returns. The caller that starts the activity with an intent, and the test that builds it with Robolectric and `setup()`, still get a field prefilled from the extra and the same result contract. New imports are needed for `InputFilter`, `Spanned` and `Toast`, all from the Android framework the file already uses.

A test should check several things. Typing past 24 bytes leaves exactly the fitting prefix. A paste is truncated at a code-point boundary, for example an emoji straddling the limit is dropped whole. A prefilled 30-byte name shows in full and can be deleted from without the warning. Tapping done on that untouched long name still raises the existing too-long dialog and sets no result.

@@ -8,10 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tutk.P2PCam264.receiver.BaseActivity;
 import com.tutk.dialog.CustomedAlertDialog;
@@ -23,6 +26,10 @@
 	private EditText nameInput;
 
 	private String channelName;
+
+	private static final int MAX_NAME_BYTES = 24;
+
+	private Toast tooLongToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 		}
 
 		nameInput.setText(channelName);
+
+		// Installed after the prefill so an existing name is shown in full even if it is too long.
+		InputFilter[] current = nameInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new NameLengthFilter();
+		nameInput.setFilters(filters);
 	}
 
 	private void showAlert(String message) {
@@ -66,6 +80,50 @@
 		});
 	}
 
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes().length;
+	}
+
+	private void showTooLongHint() {
+		if (tooLongToast == null) {
+			tooLongToast = Toast.makeText(this, R.string.txt_pls_name_too_long, Toast.LENGTH_SHORT);
+		}
+		tooLongToast.show();
+	}
+
+	// Caps the name at MAX_NAME_BYTES while typing or pasting, cutting only on code point boundaries.
+	private class NameLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+
+			int available = MAX_NAME_BYTES
+					- byteLength(dest.subSequence(0, dstart))
+					- byteLength(dest.subSequence(dend, dest.length()));
+			if (byteLength(source.subSequence(start, end)) <= available) {
+				return null;
+			}
+
+			int cut = start;
+			while (cut < end) {
+				int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+				int needed = byteLength(source.subSequence(cut, next));
+				if (needed > available) {
+					break;
+				}
+				available -= needed;
+				cut = next;
+			}
+
+			showTooLongHint();
+			return source.subSequence(start, cut);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -79,7 +137,8 @@
 				showAlert(getString(R.string.txt_pls_setname));
 				return;
 			}
-			else if(nameText.getBytes().length > 24) {
+			else if(byteLength(nameText) > MAX_NAME_BYTES) {
+				// Typing is capped while editing; this still catches a prefilled name that was already too long.
 				showAlert(getString(R.string.txt_pls_name_too_long));
 				return;
 			}
